The credential rule tests spell out the same "this input must be refused" check again and again, and not always in the same way. When a blank sign-up password or a bad email address gets through, the failure does not say which input was responsible. Only the list of weak passwords does that.

Please have the sign-up password and email refusals checked in one consistent way, so that every failure names the offending input. All current inputs, expected exception types and expected messages must stay covered, and the rules themselves must not change.

The refusal checks in this test all have the same shape: take some inputs, call a rule on each, and expect a certain exception. The code writes that shape out separately each time. Blank sign-up passwords use a `forEach` around `assertThrows` with no message, while the weak passwords use a `forEach` that passes `it` as the message. The two email lists nest `assertThrows` inside `assertEquals` and read `.message` at the end of a long line. A reader has to unpick each form to see that they all ask the same question.

The repetition also has a practical cost, because only the weak password loop tells us which input failed. Suppose the sign-up rule starts accepting `""`. The present blank loop then fails with a statement that `ValidationException` was expected and nothing was thrown, and the developer has to work out whether null, `""` or the three spaces caused it. With the new helper the same failure starts with `input <>`, and for null it starts with `input <null>`.

The email checks have the same gap in a second form. If `"a@"` is refused but with the wrong text, the present `assertEquals` shows the expected and actual messages without the address. I want the label on both assertions, the one for the exception and the one for its text. A wrong message for `"a@"` is then reported under `input <a@>`.

I am adding one private helper, `assertRefused`, which takes the exception class, the inputs, an optional message and the rule as a lambda. The angle brackets in the label matter because several inputs are blank. Passing the bare input as the message, as the weak password loop does, would give an invisible prefix for spaces and nothing useful for `""`. A helper for email alone would be smaller, but it would leave the password loops in their two different styles.

The message parameter defaults to null, which means that the text is not compared. The password checks need this because they assert only the exception type today, and I do not want to pin texts that the test has never stated. The email calls pass `"Email cannot be empty"` and `"Invalid email address"` exactly as now. The limit of this design is that the helper cannot assert that an exception has a null message, but no check here needs that.

The padded password is the other repetition: `"Ab1!".padEnd(...)` appears three times within two lines. A local function `mixed(length)` sits directly under the comment that explains the padding, so the comment still describes the code next to it. For a minimum of 8, `mixed(min - 1)` gives `"Ab1!ccc"` and `mixed(min)` gives `"Ab1!cccc"`, the same strings as before. I considered building the short value by dropping the last character of the valid one. That differs from `padEnd` when the minimum is 4 or less, because `padEnd` never shortens its seed, so I keep the direct equivalent.

The inputs are passed as a `vararg` of `String?`, so null can stand beside the strings without a list around it. Both rules involved already receive null in the present loops, so handing them a nullable value is safe. The helper stops at the first failing input, just as the `forEach` loops do. I leave the sign-in part as it is, since its assertions concern single values and gain little from a helper meant for groups of inputs.

Since this is test code, the thing to confirm is that no check becomes weaker. Every input string, exception class and message text carries over, and the accepted password is still compared with the returned value. It is worth temporarily putting a valid address such as `"a@example.com"` among the malformed ones and checking that the failure names it. That exercises the label, which is the only behaviour that is meant to differ.

@@ -34,19 +34,39 @@
         override fun logout() = Completable.complete()
     }
 
+    /**
+     * Checks that [rule] throws [expected] for each of [inputs], and with exactly [message] when
+     * one is given. A failure names the input, in brackets so that blank ones can be told apart.
+     */
+    private fun <T : Throwable> assertRefused(
+        expected: Class<T>,
+        vararg inputs: String?,
+        message: String? = null,
+        rule: (String?) -> Unit
+    ) {
+        inputs.forEach { input ->
+            val label = "input <$input>"
+            val thrown = assertThrows(label, expected) { rule(input) }
+            if (message != null) {
+                assertEquals(label, message, thrown.message)
+            }
+        }
+    }
+
     @Test
     fun passwordRules() {
         val signUp = RegisterViewModel(NoService)
-        listOf(null, "", "   ").forEach { assertThrows(ValidationException::class.java) { signUp.validatePassword(it) } }
+        assertRefused(ValidationException::class.java, null, "", "   ") { signUp.validatePassword(it) }
         val min = BuildConfig.MINIMUM_PASSWORD_LENGTH
         // padEnd fills the four-character seed with 'c' up to a length. With a minimum of 8, for
         // example, one short is "Ab1!ccc", which has upper case, lower case, a digit and a symbol
         // and so fails only on length.
-        assertThrows(WeakPasswordException::class.java) { signUp.validatePassword("Ab1!".padEnd(min - 1, 'c')) }
-        assertEquals("Ab1!".padEnd(min, 'c'), signUp.validatePassword("Ab1!".padEnd(min, 'c')))
+        fun mixed(length: Int) = "Ab1!".padEnd(length, 'c')
+        assertRefused(WeakPasswordException::class.java, mixed(min - 1)) { signUp.validatePassword(it) }
+        assertEquals(mixed(min), signUp.validatePassword(mixed(min)))
         // One kind of character only, or only letters, digits and spaces, is weak.
-        listOf("abcdefgh", "ABCDEFGH", "12345678", "!@#$%^&_", "Abcd 1234").forEach {
-            assertThrows(it, WeakPasswordException::class.java) { signUp.validatePassword(it) }
+        assertRefused(WeakPasswordException::class.java, "abcdefgh", "ABCDEFGH", "12345678", "!@#$%^&_", "Abcd 1234") {
+            signUp.validatePassword(it)
         }
         // Signing in only refuses an empty password.
         val signIn = LoginViewModel(NoService)
@@ -59,13 +79,15 @@
         // Surrounding whitespace is trimmed before the check, and the trimmed address is what is
         // returned.
         assertEquals("a@example.com", Validator.validateEmail("  a@example.com "))
-        listOf(null, "", "  ").forEach {
-            // Null, empty and blank inputs all give the same message, so blank input counts as
-            // empty before any format check.
-            assertEquals("Email cannot be empty", assertThrows(ValidationException::class.java) { Validator.validateEmail(it) }.message)
+        // Null, empty and blank inputs all give the same message, so blank input counts as empty
+        // before any format check.
+        assertRefused(ValidationException::class.java, null, "", "  ", message = "Email cannot be empty") {
+            Validator.validateEmail(it)
         }
-        listOf("nope", "a@", "@example.com", "a b@example.com").forEach {
-            assertEquals("Invalid email address", assertThrows(ValidationException::class.java) { Validator.validateEmail(it) }.message)
-        }
+        assertRefused(
+            ValidationException::class.java,
+            "nope", "a@", "@example.com", "a b@example.com",
+            message = "Invalid email address"
+        ) { Validator.validateEmail(it) }
     }
 }
